A session descriptor records both its own pack index and the index of the parent pack it builds on, but the conflict check compares only the pack indexes. A session that depends on its parent staying untouched therefore has no way to say so, and another session working on that parent is judged harmless.

Let a descriptor ask for its parent pack to be protected. When it does, a descriptor for that parent must count as a conflict, whichever of the two is asked. A missing parent never conflicts. Protection is off by default and after a reset, and descriptors that do not ask for it get today's answers.

The descriptor carries two indexes, nPackIndex and nParentPackIndex, yet conflictWith looks at only the first. Once both descriptors are valid, the single question is whether this.nPackIndex differs from desc.nPackIndex, and if it does the result becomes false. The parent index has no say in the answer, although it names a pack the session rests on. So there is a relation between two sessions that the data already describes and the check cannot express.

A concrete pair shows it. Take descriptor A with nPackIndex -1 and nParentPackIndex 3, and descriptor B with nPackIndex 3 and nParentPackIndex 2. Today A.conflictWith(B) compares -1 with 3, finds them different and returns false. With protection requested on A, the new lines see that A's parent index 3 equals B's pack index and return true. With the request left off, both halves of the new expression are false and the answer is false as before.

I do not want to make the parent comparison unconditional. PFS decides on a new session with desc.conflictWith(temp.getDesc()), and UserBakMgr sets nParentPackIndex to getPackCount()-1, so parents are in everyday use. A stricter rule for everybody could start refusing combinations that are accepted now. An opt-in field, bGuardParent, false unless a caller sets it, leaves those callers alone. A public field also matches how the class is already filled in, by plain assignment to its members.

The check has to work in both directions. In PFS the descriptor being asked belongs to the session about to be created, and the argument belongs to one that exists. The session wanting protection can be either of them: it may arrive while its parent is in use, or it may be there first when somebody comes for the parent. I therefore put the one-way test in a small private method, guardsParentAgainst, and have conflictWith call it once each way. Writing both comparisons inline would repeat a three-part condition with the roles swapped, which is easy to get wrong.

The value -1 needs care. reset puts it into both indexes, so on the parent side it stands for no parent, while as a pack index it can belong to a perfectly valid descriptor. Comparing them naively would make a guarded descriptor with parent -1 and pack index 5 clash with any descriptor whose pack index is -1. The helper therefore requires nParentPackIndex >= 0 before it compares anything. Two descriptors that both have pack index -1 still conflict, because that is decided by the existing equality comparison and never reaches the new test.

Two guarded descriptors that share a parent but have different pack indexes stay free of conflict. Each one asks that nobody works on the parent itself, and neither of them does, so refusing the pair would go beyond the request. The test also covers only the direct parent: a descriptor knows one parent index and nothing about the packs further up, so walking the chain is not something this class can do alone.

reset must clear the new field together with the indexes, otherwise a reused descriptor would silently keep a request made for an earlier session. The class comment, the function description and the remark above the result variable all say that the pack index alone decides, so they have to be reworded. PFSSession keeps desc.clone() as its own descriptor; a primitive field should travel along with an ordinary copy, but that is worth confirming, since the existing session's request would be lost otherwise.

A test should pin the A and B pair above in both call directions, with the request on A and then without it. It should also check that parent -1 against pack index -1 gives false when the other descriptor has index 5, that two guarded descriptors with parent 3 and pack indexes 4 and 5 do not conflict, that equal pack indexes still do, and that reset turns the request off.

@@ -1,6 +1,7 @@
 /*
- * Holds a user object, a pack index, a parent pack index and a name, and treats two such values as
- * conflicting when their pack indexes match.
+ * Holds a user object, a pack index, a parent pack index, a name and a flag that guards the parent
+ * pack. Two such values are conflicting when their pack indexes match, or when one of them guards
+ * its parent pack and the other one works on that pack.
  */
 package com.lorsalix.backuphelper.Base.PackFileSys;
 
@@ -16,6 +17,8 @@
     public int          nParentPackIndex;
     // 包名
     public String       strPackName = new String();
+    // 是否保护父包，为true时，另一个会话正在使用父包也视为冲突
+    public boolean      bGuardParent = false;
 
     //---------------------------------------------------------------------------------------------
     //
@@ -46,6 +49,26 @@
         strPackName         = null;
         nPackIndex          = -1;
         nParentPackIndex    = -1;
+        bGuardParent        = false;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //
+    // guardsParentAgainst - 自身保护的父包是否正是另一个实例的包
+    //
+    // 参数列表
+    //   desc      输入  比较的对象，不能为null
+    //
+    // 返回值
+    //   boolean   是则返回true，未要求保护或没有父包时返回false
+    //
+    //---------------------------------------------------------------------------------------------
+    private boolean guardsParentAgainst(PFSSessionDesc desc)
+    {
+        // A parent index of -1 means no parent, so it must not match a pack index of -1.
+        return  bGuardParent &&
+                nParentPackIndex >= 0 &&
+                nParentPackIndex == desc.nPackIndex;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -59,13 +82,14 @@
     //   boolean   是否冲突
     //
     // 函数说明
-    //  包ID相同
+    //  包ID相同，或者其中一方保护的父包正是另一方的包
     //
     //---------------------------------------------------------------------------------------------
     public boolean conflictWith(PFSSessionDesc desc)
     {
-        // Stays true unless both values are valid and their indexes differ. E.g. two reset values
-        // both have index -1 and conflict, while indexes 3 and 4 do not; a null desc gives false.
+        // Stays true unless both values are valid, their indexes differ and neither one guards the
+        // pack of the other. E.g. two reset values both have index -1 and conflict, while indexes
+        // 3 and 4 conflict only if one is the guarded parent of the other; a null desc gives false.
         boolean result = true;
 
         Assert.AST(desc != null);
@@ -81,7 +105,8 @@
                 Assert.AST(isValid());
                 if (isValid() && this.nPackIndex != desc.nPackIndex)
                 {
-                    result = false;
+                    // Either side may be the one that asked for the protection.
+                    result = guardsParentAgainst(desc) || desc.guardsParentAgainst(this);
                 }
             }
         }
